The action buttons on confirmed-order cards are fragile. The strip shows a button for every action key the server sends, so an unfamiliar key appears as a button with no proper label and does nothing when tapped. A tap is matched to an action by comparing the button's Chinese label, so renaming a label quietly breaks it. Button and card taps also read the order at the index captured when the row was bound, which can be stale after a partial list update. Buttons should cover only supported actions, and taps should act on the order the card shows.

Today the bind method copies every entry of the order's action list into a raw ArrayList and hands it to the FlowLayout. Inside getCover the key is turned into a label, colour and background through three string comparisons, one each for cancel, pay and receiv. A key that matches none of them falls through all three branches. The button is still inflated, but it keeps whatever tv_text and lin_order_state hold in flow_order_state, or whatever a reused view had before. It also still gets a click listener.

That click listener does not look at the key at all. It reads textView.getText() and compares it with the same three Chinese labels set a few lines earlier. So the label is doing two jobs: it is what the user reads, and it is what picks between CancleOrder, PayOrder and ReceiptOrder. For an unknown key the label matches nothing and the tap is silently dropped. If someone later renames "确认收货" in the styling branch without touching the comparison, the button keeps its look and stops working. The code comment already admits the coupling ("must change together"). That is a real weakness rather than a style preference.

The third problem is position. onBindViewHolder takes position as a final int and both the button listener and the card listener close over it. They call confirmedlist.get(position).getOrdersn() when the tap happens. If the list is changed and the host only sends a ranged notification, a holder that is not rebound keeps its old index. It then reads the wrong order, or runs past the end of the list. Take two orders A and B where A is removed and the adapter is told notifyItemRemoved(0). B's holder still carries position 1. A tap on B's pay button calls confirmedlist.get(1) on a one-element list and throws. A tap on the card does the same through the item click. Whether the host does ranged updates today I would still have to check; probably it refreshes wholesale. But the adapter should not depend on that, and RecyclerView already tracks the right index on the holder.

The fix I want keeps the action key as the single source of truth. While building the list for the FlowLayout, I filter the action keys through a small check that accepts only the three supported keys. That way an unknown key never becomes a button. If nothing survives the filter, the strip is hidden, exactly as it is today for an empty action list. In getCover the key is captured as a final string. The styling moves into a static helper that switches on the key. The click listener hands that same key to a dispatch helper that calls the matching MineOrderActivity method. The label is then only something the user reads.

I considered keeping everything inline in getCover and just switching the comparison in onClick from the label to o.toString(). That fixes the label coupling but leaves the blank buttons. It also keeps the key strings duplicated in two places inside an anonymous class. Putting the three keys in constants, with one check, one styler and one dispatcher all reading them, means adding a fourth action later touches one spot per concern. The tab tag "confirmed" also goes into a constant so the dispatcher does not repeat the literal three times. Its value stays "confirmed", because MineOrderActivity probably uses it to decide which list to refresh.

For the position problem I add a helper that asks the holder for getAdapterPosition() at tap time. It returns null when that is NO_POSITION or is no longer inside confirmedlist. Both the action buttons and the card's own click listener go through it. A null result means the holder is detached or mid-update, and the tap is ignored rather than acting on some other order or crashing. The two touch listeners on the nested lists call holder.itemView.performClick(), so they pick up the same behaviour without any change of their own.

I deliberately keep the cast ((MineOrderActivity) context) as it is, now inside the dispatcher and still evaluated only when a button is tapped. The fragment builds the adapter with getActivity(), so the context is the hosting activity. Turning a wrong host into a silent no-op would hide a setup mistake, and that is a different concern from this one. IsClickUtils.ischeck() still gates the tap exactly as before, and it is checked before the ordersn lookup.

The FlowLayout still receives a raw ArrayList. Its setAdapter signature probably expects an untyped list, and a typed ArrayList<String> might not fit it. So I build the list raw and add strings to it. The entries are the keys themselves, converted with toString(), so getCover sees the same values it sees today. Iterating getAction() as Object also works whatever element type the bean declares. I skip null entries, since calling toString() on a null key would throw during the filter.

Two examples. First, an order whose action list is ["pay", "refund"]. Under the present lines the strip shows two buttons. The first reads 付款 in #FFA200 on seach_entry and calls PayOrder("confirmed", ordersn) when tapped. The second carries whatever the layout or a reused view left there, and a tap on it goes nowhere. Under the new lines only the 付款 button is built, it is styled and dispatched from the key "pay", and "refund" is simply absent.

Second, an order whose action list is ["refund"]. Today getAction().size() is 1, so the strip is made visible with one unlabelled, inert button. With the filter the list is empty, so the strip goes GONE. That is the same outcome an order with no actions already gets.

For the card click, the captured-position comment becomes false, so it has to be rewritten. The listener now resolves the ordersn from the holder at tap time. It returns early when that yields null and otherwise starts OrderDetailsActivity with the "ordersn" extra exactly as before. For a normally bound, unchanged list getAdapterPosition() equals the bind position, so nothing a user sees changes in the common case.

Things that must not move: the three labels, their colours and drawables, the "confirmed" tag and the method names on MineOrderActivity all stay the same. The constructor signature stays the same, so the fragment's new MineConfirmedAdapter(getActivity(), confirmedlist, projectId) compiles and behaves as it does now. The price loop, the state "2" handling and the nested TrackingDetailsAdapter are untouched. The block comments describing the button strip are rewritten so they describe filtering by key and dispatch by key rather than by label.

Edge cases worth a thought. A key with different case, such as "Pay", is treated as unknown. The present comparisons are exact-match too, so nothing that works today stops working. An action list with the same key twice still produces two identical buttons, as it does now. A holder tapped during a removal animation may report NO_POSITION, and the tap is dropped instead of hitting a neighbour.

A test should pin down four things. Only cancel, pay and receiv reach the FlowLayout, and the strip is GONE when none of them is present. A tap on each button calls the matching activity method with "confirmed" and the row's ordersn, regardless of the label text. After removing the first item with notifyItemRemoved(0) and no rebind, tapping the surviving row's button or card uses that row's own ordersn instead of throwing. A holder whose adapter position is NO_POSITION starts no activity and calls no order action.

@@ -57,6 +57,18 @@
      */
     private String total_order_price,total_discount_price,pay_total_order_price,pay_actual_price;
 
+    /**
+     * Action keys sent in each order's action list. Only these keys get a button; any other key
+     * is left out of the button strip.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_RECEIV = "receiv";
+    /**
+     * Tells MineOrderActivity which order list an action came from.
+     */
+    private static final String ORDER_TAB = "confirmed";
+
 
     /**
      * Stores the references without any checks; a null list makes getItemCount throw.
@@ -65,6 +77,34 @@
         this.context = context;
         this.confirmedlist = confirmedlist;
         this.projectId = projectId;
+    }
+
+    /**
+     * Whether the key is one of the actions this adapter can label and hand on.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_CANCEL.equals(action) || ACTION_PAY.equals(action) || ACTION_RECEIV.equals(action);
+    }
+
+    /**
+     * Gives the button the label, text colour and background of its action. Callers pass only
+     * keys accepted by isKnownAction; the label is for display only and plays no part in which
+     * action a tap runs.
+     */
+    private static void styleActionButton(String action, TextView textView, LinearLayout linearLayout) {
+        if (ACTION_CANCEL.equals(action)){
+            textView.setText("取消订单");
+            textView.setTextColor(Color.parseColor("#454545"));
+            linearLayout.setBackgroundResource(R.drawable.cancle_order);
+        }else if (ACTION_PAY.equals(action)){
+            textView.setText("付款");
+            textView.setTextColor(Color.parseColor("#FFA200"));
+            linearLayout.setBackgroundResource(R.drawable.seach_entry);
+        }else if (ACTION_RECEIV.equals(action)){
+            textView.setText("确认收货");
+            textView.setTextColor(Color.parseColor("#FFA200"));
+            linearLayout.setBackgroundResource(R.drawable.seach_entry);
+        }
     }
 
 
@@ -102,52 +142,41 @@
             holder.recyMineWholeOtherPrice.setVisibility(View.VISIBLE);
         }
 
-        // With no actions the button strip is hidden entirely instead of left holding the buttons
-        // of a recycled row.
-        if (confirmedlist.get(position).getAction().size()>0){
+        // Only action keys this adapter can label and handle become buttons. When none remain the
+        // button strip is hidden entirely instead of left holding the buttons of a recycled row or
+        // a button with no action behind it.
+        // The keys are collected into a raw list because the FlowLayout adapter takes untyped
+        // items.
+        ArrayList list= new ArrayList();
+        for (Object action : confirmedlist.get(position).getAction()) {
+            if (action!=null&&isKnownAction(action.toString())){
+                list.add(action.toString());
+            }
+        }
+        if (list.size()>0){
             holder.floWholeState.setVisibility(View.VISIBLE);
-            // The action keys are copied into a raw list because the FlowLayout adapter takes
-            // untyped items.
-            ArrayList list= new ArrayList(confirmedlist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
             holder.floWholeState.setAdapter(list, R.layout.flow_order_state,
                     new FlowLayout.FlowSetData() {
                         @Override
                         public void getCover(Object o, FlowLayout.FlowViewHolder flowHolder, View v, int index) {
 
+                            final String action = o.toString();
                             TextView textView =(TextView)flowHolder.getView(R.id.tv_text);
                             LinearLayout linearLayout=(LinearLayout)flowHolder.getView(R.id.lin_order_state);
-
-                            if (o.toString().equals("cancel")){
-                                textView.setText("取消订单");
-                                textView.setTextColor(Color.parseColor("#454545"));
-                                linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                            }else if (o.toString().equals("pay")){
-                                textView.setText("付款");
-                                textView.setTextColor(Color.parseColor("#FFA200"));
-                                linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                            }else if (o.toString().equals("receiv")){
-                                textView.setText("确认收货");
-                                textView.setTextColor(Color.parseColor("#FFA200"));
-                                linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                            }
-
-                            // The action is chosen by comparing the button's visible label with
-                            // the three labels set above, so those labels and these comparisons
-                            // must change together.
+                            styleActionButton(action, textView, linearLayout);
+
+                            // The action is chosen from the key the button was built for, not from
+                            // its visible label, so relabelling a button cannot break its handling.
                             linearLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The tap is passed on only when IsClickUtils.ischeck()
                                     // returns true.
                                     if (IsClickUtils.ischeck()){
-
-                                        if (textView.getText().toString().equals("取消订单")){
-                                            ((MineOrderActivity)context).CancleOrder("confirmed",confirmedlist.get(position).getOrdersn());
-                                        }else if (textView.getText().toString().equals("付款")){
-                                            ((MineOrderActivity)context).PayOrder("confirmed",confirmedlist.get(position).getOrdersn());
-                                        }else if (textView.getText().toString().equals("确认收货")){
-                                            ((MineOrderActivity)context).ReceiptOrder("confirmed",confirmedlist.get(position).getOrdersn());
+                                        String ordersn = currentOrdersn(holder);
+                                        if (ordersn!=null){
+                                            dispatchAction(action, ordersn);
                                         }
                                     }
                                 }
@@ -170,14 +199,19 @@
                 );
         holder.recyMineWhole.setAdapter(adapter);
 
-        // position is captured when the row is bound, so the ordersn sent is the one at that index
-        // when the tap happens.
+        // The ordersn is looked up from the holder's position at the moment of the tap, so a row
+        // shifted by a later change to the list still opens the order it shows; a holder no longer
+        // tied to a row opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String ordersn = currentOrdersn(holder);
+                if (ordersn==null){
+                    return;
+                }
                 Intent intent=new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("ordersn",confirmedlist.get(position).getOrdersn());
+                intent.putExtra("ordersn",ordersn);
                 context .startActivity(intent);
             }
         });
@@ -242,6 +276,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the action to the hosting MineOrderActivity for the given order, tagged with the
+     * confirmed list.
+     */
+    private void dispatchAction(String action, String ordersn) {
+        MineOrderActivity activity = (MineOrderActivity) context;
+        if (ACTION_CANCEL.equals(action)){
+            activity.CancleOrder(ORDER_TAB, ordersn);
+        }else if (ACTION_PAY.equals(action)){
+            activity.PayOrder(ORDER_TAB, ordersn);
+        }else if (ACTION_RECEIV.equals(action)){
+            activity.ReceiptOrder(ORDER_TAB, ordersn);
+        }
+    }
+
+    /**
+     * Looks up the ordersn of the order the holder shows at the moment of the tap, or null when
+     * the holder is no longer tied to a row of the list.
+     */
+    private String currentOrdersn(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= confirmedlist.size()) {
+            return null;
+        }
+        return confirmedlist.get(current).getOrdersn();
     }
 
     /**
